When the routes request fails for a passing reason, such as a dropped connection or a server error, access shows the failure dialog at once. A short outage at game start therefore always interrupts the player. A request that stalls has no time limit, so the caller may never hear back. Access should try again by itself, with a growing wait, when the failure looks temporary. It should stop early when the device is offline or the failure would only repeat, and each attempt should end after a bounded time.

Today access starts one AsyncTask whose doInBackground builds the routes URL from WebUi.getHost and WebUi.ROUTES_PATH and sets the SDK header. It then executes a single GET on a fresh DefaultHttpClient. Any status other than 200, any exception and any body that is not JSON all become null. onPostExecute turns null into showFailure, so the first failure of any kind reaches the player as a dialog. Those failures are not alike, though. A socket reset, a timeout or a 503 from a server that is restarting may well pass within a second or two. A 404 or a body that is not JSON will come back the same on every try.

The DefaultHttpClient is also used with its default parameters. Those set no connection or read timeout, so a request that hangs keeps doInBackground running with no end. onPostExecute never runs, and neither IContinue nor the dialog is ever reached. Retrying would mean little if one attempt could block all the others, so a bounded attempt is part of the same need.

I want one access to make up to ROUTES_ATTEMPTS tries, set to 3, waiting ROUTES_RETRY_DELAY_MS, 1000 ms, before the second try and twice that before the third. Each try gets a connect timeout and a socket timeout of ROUTES_TIMEOUT_MS, 10000 ms, set through HttpConnectionParams on the client's own params. That class comes from the same Apache HTTP library the file already uses, so only an import is needed.

To keep the AsyncTask small, doInBackground only calls a new private loadRoutes, which holds the loop. A second private method, fetchRoutes, makes one request. It sorts the outcome three ways. It returns the JSONObject on success. It returns null for a failure a repeat would meet again, which covers any status other than 200 below 500 and a body that fails with JSONException. It throws IOException for a failure that may pass, which covers network errors, timeouts and status 500 or above. The 5xx case is turned into an IOException carrying the status line, so the loop handles every passing failure through a single catch.

The old code caught plain Exception, which covered runtime failures from HttpClient or EntityUtils as well. If any of those escaped doInBackground now, the AsyncTask would crash the app instead of showing the dialog. So loadRoutes also catches RuntimeException, logs it the way the old code did, and returns null without retrying, since that kind of failure comes from the request itself and not from the network.

Between attempts the loop calls connected(). If the device has no active network, waiting and trying again can only fail the same way and would just delay the no-internet dialog, so the loop stops there. connected() now also runs on the AsyncTask's thread. getSystemService and getActiveNetworkInfo can be called from any thread, so this is safe, and I note it in the method's comment. The sleep is Thread.sleep. If it is interrupted, the loop gives up, restores the interrupt flag and returns null, which leads to the normal failure dialog.

Each attempt makes its own client, so with up to three per access I shut its connection manager down in a finally block. The body is read into a string inside the try first, so shutting down cannot cut the read short. The old code left that client open. Adding the shutdown is a direct result of creating more clients, not a separate concern.

I considered a simpler rule: retry every null the same number of times. That would delay a 404 or a bad body by three seconds for nothing, and those come from a broken deployment that waiting does not fix. I also considered keeping the old single attempt and only lowering the dialog's friction. That would still put a modal dialog in front of the player for a failure that usually clears in a moment. Retrying without limit was never an option either, because the dialog with its Return button must still be reached in bounded time.

Take a first attempt that gets a 503 and a second that gets 200 with valid JSON. At present, null comes back at once and, with the device online, the dialog shows Ui.ERROR_MESSAGE_PRILANEX_UNAVAILABLE. With the new lines, the 503 throws IOException, connected() is true, the thread waits 1000 ms, the second attempt returns the routes, and onPostExecute stores them and calls OnContinue. The player sees only a slightly longer load. Now take a 404 on the first attempt. Before and after, the 404 gives null, nothing is retried, and the dialog appears as quickly as it does today.

Now take a device that is online but whose server connection drops on every try. Attempt one fails, then 1000 ms pass, attempt two fails, then 2000 ms pass, and attempt three fails. After the third, the loop breaks without sleeping and the dialog shows. Its wording is still decided by showFailure from connected() at that moment. If the device is offline after the first failure, the loop stops at once with no wait, and the dialog offers the no-internet retry right away.

The worst case is now bounded. Each attempt's connect, and each wait for data, is limited by a timeout, and the loop adds the 1000 ms and 2000 ms waits. That is far from instant, but it is finite, and finishing in finite time is what the caller needs. The Retry button still runs a full new access, so that press also gets its own three attempts. I mend the comment there and the header comments at the top of the file so they no longer say a single fetch failure shows the dialog.

The old inline comments in doInBackground described a single request: the status check, the catch-all and the SDK header value. The SDK header comment moves with the header into fetchRoutes unchanged, and the header still reads Prilanex.VERSION plus "/Android". The comment on the status check becomes the javadoc of fetchRoutes, which now says which failures are final and which may pass. Nothing about routes storage, _routesLoaded, the cached path or the signing methods changes. The request URL and the header are the same, so the server sees the same request, only possibly more than once.

Tests should pin the sorting of outcomes. A 404 or a body that is not JSON should lead to exactly one request and then the dialog. A 500 followed by a 200 should lead to two requests and OnContinue with the parsed routes. Three 500s should lead to three requests and then the dialog. A failure while connectivity reports offline should stop after one request. The existing check that the SDK header is "1.2.21/Android" should hold on every attempt. The fake HTTP layer the tests probably use can likely queue several responses in order, and the wait may need to be skipped or made short under test. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the server's routes, finds the device's newest known location, and builds the HMAC headers
  * that sign requests. access is the entry point: the first call fetches the routes JSON on an
- * AsyncTask, and onPostExecute, back on the UI thread, stores them and passes location and routes
- * to IContinue. Once routes have loaded, later calls skip the network. When the fetch fails, a
+ * AsyncTask, trying up to three times with a growing wait while the failures look passing, and
+ * onPostExecute, back on the UI thread, stores them and passes location and routes to IContinue.
+ * Once routes have loaded, later calls skip the network. When no attempt succeeds, a
  * dialog whose wording depends on connectivity lets the player retry, which runs access again, or
  * return, which reports to IReturn. The two public static signing methods both go through
  * makeHMACHeaders, which rejects a null or empty secret.
@@ -40,15 +41,30 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The server's routes, the device's location and the request signing. access loads the routes
- * once, and asks the player what to do when they cannot be had.
+ * once, retrying passing failures by itself, and asks the player what to do when they still
+ * cannot be had.
  */
 public class Environment {
 	static final String TAG = "PrilaNexEnvironment";
+	/**
+	 * How many times one access tries the routes request before the failure dialog is shown.
+	 */
+	static final int ROUTES_ATTEMPTS = 3;
+	/**
+	 * The wait before the second attempt; each later wait is twice the one before.
+	 */
+	static final long ROUTES_RETRY_DELAY_MS = 1000;
+	/**
+	 * Limits both connecting and waiting for data, so a stalled attempt ends and can be retried.
+	 */
+	static final int ROUTES_TIMEOUT_MS = 10000;
 
 	/**
 	 * Receives the newest location, which may be null, and the loaded routes once access succeeds.
@@ -139,28 +155,8 @@
 		new AsyncTask<Void, Void, JSONObject>() {
 			@Override
 			protected JSONObject doInBackground(Void... params) {
-				String url = WebUi.getHost(_server) + WebUi.ROUTES_PATH;
-				LogD(TAG, "Loading routes: " + url);
-				try {
-					HttpGet request = new HttpGet(url);
-					// The value is the client version plus "/Android"; the tests expect
-					// "1.2.21/Android".
-					request.setHeader(WebUi.HEADER_PRILANEX_SDK, Prilanex.VERSION + "/Android");
-					HttpResponse response = new DefaultHttpClient().execute(request);
-					String body = EntityUtils.toString(response.getEntity());
-					// Any status other than 200 counts as a failure, just like an exception or a
-					// body that is not JSON.
-					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-						LogD(TAG, "Routes request answered " + response.getStatusLine());
-						return null;
-					}
-					return new JSONObject(body);
-				} catch (Exception e) {
-					// Every failure, parse errors included, becomes null, and onPostExecute turns
-					// null into the failure dialog.
-					LogD(TAG, "Failed to load routes: " + e);
-					return null;
-				}
+				// All attempts run here, off the UI thread; null turns into the failure dialog.
+				return loadRoutes();
 			}
 
 			@Override
@@ -177,6 +173,87 @@
 		}.execute();
 	}
 
+	/**
+	 * Runs on the AsyncTask's thread. Tries the routes request up to ROUTES_ATTEMPTS times and
+	 * returns null when no attempt succeeds, when a failure would only repeat, or when the device
+	 * is offline between attempts.
+	 */
+	private JSONObject loadRoutes() {
+		String url = WebUi.getHost(_server) + WebUi.ROUTES_PATH;
+		long delay = ROUTES_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= ROUTES_ATTEMPTS; attempt++) {
+			LogD(TAG, "Loading routes (attempt " + attempt + " of " + ROUTES_ATTEMPTS + "): " + url);
+			try {
+				// A null here is a failure that a repeat would meet again, so it ends the loop.
+				return fetchRoutes(url);
+			} catch (IOException e) {
+				LogD(TAG, "Failed to load routes: " + e);
+			} catch (RuntimeException e) {
+				// Such failures come from the request itself and repeat on every attempt.
+				LogD(TAG, "Failed to load routes: " + e);
+				return null;
+			}
+			if (attempt == ROUTES_ATTEMPTS) {
+				break;
+			}
+			// Without a network another attempt can only fail the same way; the dialog then
+			// offers the no-internet retry straight away.
+			if (!connected()) {
+				LogD(TAG, "Offline, not retrying the routes request");
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * One routes request. Returns the routes, or null for a failure that a repeat would meet
+	 * again: a status other than 200 below 500, or a body that is not JSON. Throws IOException
+	 * for failures that may pass: network errors, timeouts and statuses of 500 and above.
+	 */
+	private JSONObject fetchRoutes(String url) throws IOException {
+		HttpGet request = new HttpGet(url);
+		// The value is the client version plus "/Android"; the tests expect "1.2.21/Android".
+		request.setHeader(WebUi.HEADER_PRILANEX_SDK, Prilanex.VERSION + "/Android");
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), ROUTES_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), ROUTES_TIMEOUT_MS);
+		String body;
+		int status;
+		HttpResponse response;
+		try {
+			response = client.execute(request);
+			body = EntityUtils.toString(response.getEntity());
+			status = response.getStatusLine().getStatusCode();
+		} finally {
+			// Each attempt has its own client; the body is already read when it closes.
+			client.getConnectionManager().shutdown();
+		}
+		if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			throw new IOException("Routes request answered " + response.getStatusLine());
+		}
+		if (status != HttpStatus.SC_OK) {
+			LogD(TAG, "Routes request answered " + response.getStatusLine());
+			return null;
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			LogD(TAG, "Routes are not JSON: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Asked on the UI thread for the dialog and on the AsyncTask's thread between attempts.
+	 */
 	private boolean connected() {
 		ConnectivityManager manager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
@@ -194,7 +271,8 @@
 		builder.setPositiveButton(online ? Ui.BUTTON_PRILANEX_UNAVAILABLE_RETRY : Ui.BUTTON_NO_INTERNET_RETRY, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Retry starts a full new access, so a second failure shows a fresh dialog.
+				// Retry starts a full new access with its own attempts, so a second failure shows
+				// a fresh dialog.
 				access(onContinue, onReturn);
 			}
 		});
